A saved route can only be loaded in the direction it was saved, so planning the way back means entering both places again. Long-pressing a row should load that route with start and end swapped. A normal tap and the stored route stay as they are.

Today the row has a single gesture for loading. The click listener on `binding.rootLayout` calls `onStartClick`, which always copies `model.origin` into `startPlace` and `searchText`, and `model.destination` into `endPlace` and `inputText`. Nothing in that path lets the user choose the other direction, although the row already holds both places needed for the return trip.

I want the long press to go through `onStartClick` with a `reversed` parameter that defaults to false, rather than through a second handler. The host check, the `TYPE_ROUTE` marking, the copying of names and the final `favorite` update are the same in both directions, and a duplicate handler could drift away from them. Only the choice of which place feeds which side differs, so I settle that once before the host check. Swapping `origin` and `destination` on the model itself would be wrong, because the same `data` object is bound to the row and passed to `onRemoveClick`.

Take a route from "Home" to "Office". A tap gives `searchText` "Home" and `inputText` "Office", and it still does afterwards. At present a long press has no listener of its own, so holding the row and releasing it ends as an ordinary click with that same result. With the new listener, a long press gives "Office" as start and "Home" as end. The listener has to return true, otherwise the click would follow on release and load the saved order over the reversed one.

A missing place follows the swap. If `origin` is null and `destination` is "Office", a tap fills only the end side, while a long press fills only the start side and leaves the end side as the view model held it. A test should pin down both directions for a complete route, this one-sided case, and that a long press leaves the `origin` and `destination` of the model in place. Under any other host fragment the long press does nothing, just like the tap.

@@ -43,19 +43,27 @@
     /**
      * A null origin or destination is skipped, so that side keeps whatever the view model already
      * held. Each stored place is marked TYPE_ROUTE and its name is copied to the matching text
-     * field.
+     * field. When reversed is true, the destination fills the start side and the origin fills the
+     * end side; the model keeps its saved order.
      */
-    private fun onStartClick(holder: DataStartEndItemHolder, model: RouteSaveDataModel, it: View) {
+    private fun onStartClick(
+        holder: DataStartEndItemHolder,
+        model: RouteSaveDataModel,
+        it: View,
+        reversed: Boolean = false,
+    ) {
         DLog.d("TEST", "fragment : ${holder.fragment}")
+        val startSide = if (reversed) model.destination else model.origin
+        val endSide = if (reversed) model.origin else model.destination
         when (val fragment = holder.fragment) {
             is RouteSavedListFragment -> {
                 fragment.run {
-                    model.origin?.let { startPlaceData ->
+                    startSide?.let { startPlaceData ->
                         routeJobViewModel.startPlace.value = startPlaceData
                         routeJobViewModel.startPlace.value.type = PlaceData.TYPE_ROUTE
                         routeJobViewModel.searchText.value = startPlaceData.name
                     }
-                    model.destination?.let { endPlaceData ->
+                    endSide?.let { endPlaceData ->
                         routeJobViewModel.endPlace.value = endPlaceData
                         routeJobViewModel.endPlace.value.type = PlaceData.TYPE_ROUTE
                         routeJobViewModel.inputText.value = endPlaceData.name
@@ -98,6 +106,11 @@
             binding.labelText.text =
                 HtmlCompat.fromHtml(startEndText, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, imageGetter, null)
             binding.rootLayout.setOnClickListener { onStartClick(this, data, it) }
+            // Returning true keeps the click from also firing when the long press is released.
+            binding.rootLayout.setOnLongClickListener {
+                onStartClick(this, data, it, reversed = true)
+                true
+            }
             binding.endIcon.setOnClickListener { onRemoveClick(this, data, it) }
         }
     }
